Chart rows carry two families of numbered text columns, a_0 to a_2 and d_1 to d_9, but they can only be reached one named accessor at a time. Any code that fills or reads a chart row column by column has to spell out nine or twelve separate calls, or use reflection. We want a way to read and write these text columns by their number, following each family's own numbering. An out-of-range number should fail loudly with a clear message, never silently. The JSON shape of a row must not change, because it is built from the accessor names.

Right now the row exposes every column through its own getter and setter pair: getA_0 through getA_2 and getD_1 through getD_9, each returning or assigning one private String field. Nothing links the number in the name to the field. So a caller that holds a column number, say from a loop over a chart's series or from a configured column index, has no direct way to reach that column. It needs a hand-written switch, a chain of ifs, or reflection on the method name. Each caller ends up doing this separately, and a mistyped case there silently reads the wrong column.

The need comes from the shape of the data itself. The d_ columns are plainly a sequence of nine interchangeable text slots, and the a_ columns a sequence of three. A row type that knows its own columns is the natural home for the mapping from number to field. That mapping then lives in one place, next to the fields it names.

The header comment already says the JSON names come from the accessor names under the mapper's default rules, and that constraint shapes the whole design. Under those rules a getter is a public method with no parameters whose name starts with get or is. A setter is a public method with exactly one parameter whose name starts with set. A method like getD(int) takes an argument, so the mapper probably does not treat it as a property. A method like setD(int, String) takes two, so the same holds. That means indexed access can be added without a new JSON name and without disturbing how existing rows are read back. I will still note this in the header comment so the next person does not wonder whether the new methods leak into the output.

I considered storing the columns in an array and deriving the named accessors from it. That would make the indexed methods trivial. But it changes the class's internal layout for no gain to existing callers. It also risks a new array-valued property if anyone ever adds a getter for it, and it breaks the pattern every other row class here probably follows. Reflection on getD_ plus a number is the other thing the naming invites, but it is slow, throws checked exceptions that would have to be wrapped, and fails at run time on a typo. A plain switch over the index keeps the fields exactly as they are, and the named accessors stay the source of truth for serialisation.

The numbering deserves care. The a_ family starts at 0 and ends at 2; the d_ family starts at 1 and ends at 9. Forcing both onto zero-based indexes would mean getD(3) returns d_4, which is exactly the off-by-one confusion this feature should remove. So getA takes 0 to 2 and getD takes 1 to 9, and the number passed is always the number in the field name. I will publish the counts as public static final constants, A_COUNT set to 3 and D_COUNT set to 9, so loops need no magic numbers. Static fields are not bean properties, so they add nothing to the JSON either.

For numbers outside the range, returning null would be the worst choice. Null is already a legitimate value for any of these String columns, and a caller could not tell "no such column" from "empty column". Throwing IndexOutOfBoundsException matches what a Java developer expects from an indexed accessor. A single private static helper does the range check for both families and both directions. It takes a prefix, the index and the inclusive first and last numbers, and builds a message that names the column that was asked for and the valid span. Because the check runs before the switch, each switch can end in a default branch that handles the last valid column. No unreachable throw sits inside the switch.

Two examples make the behaviour concrete. Today a caller with the number 4 in hand must write its own branch to end up at getD_4(). After the change, getD(4) returns whatever setD_4 last stored, and setD(4, "x") makes getD_4() return "x". Asking for getD(0) today is not expressible at all. After the change it throws IndexOutOfBoundsException with the message "d_0 is not a column; expected d_1 to d_9". Likewise, getA(3) throws with "a_3 is not a column; expected a_0 to a_2", while getA(0) returns the same value as getA_0().

The z_ columns and RowNo stay out of this feature on purpose. They are a mix of types: a Date in Z_0, a String in z_4 and primitive ints elsewhere. A single indexed accessor over them would have to return Object and push casts onto every caller, which is worse than the named methods. The existing field comments about primitive zeros and the shared Date stay true, because none of those fields or accessors change.

Only additions are needed. There is the header comment, the two constants at the top of the class, getA and setA placed right after the a_ accessors, getD and setD placed right after the d_ accessors, and the range-check helper at the end of the class. Every existing getter and setter keeps its name, signature and behaviour, so anything that compiles against the class today still compiles and gets the same values. The serialised form should be unchanged, though that depends on the mapper using default detection. That is probably the case given the header comment, but it is worth confirming against the mapper configuration.

I keep the switch cases compact, one case per line, so the mapping reads as a table and a wrong pairing stands out at a glance. The indentation and brace style otherwise follow the existing methods, and the javadoc on each new method says which numbers it accepts.

A test should round-trip every valid index in both directions. For each n from 0 to 2, setA(n, v) must be visible through the matching getA_n, and setA_n must be visible through getA(n). The same goes for the d_ family from 1 to 9. This catches any crossed case in the switches. It should assert that the boundary numbers just outside each range, -1 and 3 for a_ and 0 and 10 for d_, throw IndexOutOfBoundsException with the messages above. It should also check that setting through the indexed methods with an out-of-range number leaves every field untouched. Finally, serialising a populated row should still produce exactly the same set of property names as before, with no property derived from the new methods or constants.

@@ -2,12 +2,24 @@
  * Holds one row of typed values with plain getters and setters and no Jackson annotations. It
  * mixes the text columns a_0 to a_2 and d_1 to d_9 with a row number, a Date and numeric z_
  * values. Any JSON names therefore come from the accessor names under the mapper's default rules.
+ * The text columns can also be read and written by their number through getA/setA and getD/setD;
+ * those methods take an index argument, so under the same rules they add no JSON names.
  */
 package com.telnobex.sq.bean.respone.commonreport.Chart;
 
 import java.util.Date;
 
 public class R3 {
+    /**
+     * Number of text columns a_0 to a_2; getA and setA take 0 to A_COUNT - 1.
+     */
+    public static final int A_COUNT = 3;
+
+    /**
+     * Number of text columns d_1 to d_9; getD and setD take 1 to D_COUNT.
+     */
+    public static final int D_COUNT = 9;
+
     private String d_7;
     /**
      * RowNo, z_1, z_2, z_3 and z_5 are primitive ints, so an unset value reads 0 and cannot be
@@ -63,6 +75,30 @@
         this.a_2 = a_2;
     }
 
+    /**
+     * Returns the text column a_n for n from 0 to A_COUNT - 1.
+     */
+    public String getA(int index) {
+        checkIndex("a_", index, 0, A_COUNT - 1);
+        switch (index) {
+            case 0: return a_0;
+            case 1: return a_1;
+            default: return a_2;
+        }
+    }
+
+    /**
+     * Sets the text column a_n for n from 0 to A_COUNT - 1.
+     */
+    public void setA(int index, String value) {
+        checkIndex("a_", index, 0, A_COUNT - 1);
+        switch (index) {
+            case 0: a_0 = value; break;
+            case 1: a_1 = value; break;
+            default: a_2 = value; break;
+        }
+    }
+
     public String getD_1() {
         return d_1;
     }
@@ -135,6 +171,42 @@
         this.d_9 = d_9;
     }
 
+    /**
+     * Returns the text column d_n for n from 1 to D_COUNT.
+     */
+    public String getD(int index) {
+        checkIndex("d_", index, 1, D_COUNT);
+        switch (index) {
+            case 1: return d_1;
+            case 2: return d_2;
+            case 3: return d_3;
+            case 4: return d_4;
+            case 5: return d_5;
+            case 6: return d_6;
+            case 7: return d_7;
+            case 8: return d_8;
+            default: return d_9;
+        }
+    }
+
+    /**
+     * Sets the text column d_n for n from 1 to D_COUNT.
+     */
+    public void setD(int index, String value) {
+        checkIndex("d_", index, 1, D_COUNT);
+        switch (index) {
+            case 1: d_1 = value; break;
+            case 2: d_2 = value; break;
+            case 3: d_3 = value; break;
+            case 4: d_4 = value; break;
+            case 5: d_5 = value; break;
+            case 6: d_6 = value; break;
+            case 7: d_7 = value; break;
+            case 8: d_8 = value; break;
+            default: d_9 = value; break;
+        }
+    }
+
     public int getRowNo() {
         return RowNo;
     }
@@ -194,4 +266,11 @@
     public void setZ_5(int z_5) {
         this.z_5 = z_5;
     }
+
+    private static void checkIndex(String prefix, int index, int first, int last) {
+        if (index < first || index > last) {
+            throw new IndexOutOfBoundsException(prefix + index + " is not a column; expected "
+                    + prefix + first + " to " + prefix + last);
+        }
+    }
 }
